The promotional dialog can only be fired and forgotten. Once it is shown, nothing keeps hold of it. The owner has no way to ask whether it is still on screen, and no way to close it when the screen goes away, which risks a leaked window.

Calling show again while a prompt is still up stacks a second identical dialog. The user then answers twice, and the shared popup config is updated twice.

The dialog should know whether it is showing and refuse to stack duplicates. Owners should be able to close it cleanly, and that close should not count as the user's choice.

Right now show builds an AlertDialog.Builder and a fresh MarketingDialogView, then wires a cancel listener that routes to onNegativeButtonClicked. It creates the dialog into a local final variable and shows it. The button listeners capture that local so they can dismiss it after running the matching hook. When show returns, the only references to the dialog live inside those listeners. The helper object itself remembers nothing. Its javadoc says as much: each call builds a new view and dialog, so nothing carries over between showings.

That statelessness causes two concrete problems.

The first is duplication. If show is called twice before the user answers, for example because the trigger fires on two resumes in a row, the user gets two stacked dialogs. Say the user taps the positive button on the top one. That runs onPositiveButtonClicked with the shared MarketingPopupConfig, and that dialog goes away. The second dialog is still there. Whatever the user does next, back press or either button, runs another handler against the same config. So one intended answer turns into two recorded choices, possibly contradictory ones. After the change, the second call sees a dialog already showing, logs "show, already showing" under the subclass's tag and returns. Only one handler ever runs for that prompt.

The second problem is teardown. The owner (probably an activity, given that a Context is passed in) has no handle to close the dialog when it is finishing. A dialog still attached to a destroyed activity's window leaks it. Today the only way to close the dialog is through the user.

I want the helper to keep the dialog that is currently up in a field, mDialog. The field is assigned right after create and before dialog.show(). On top of it I add two public methods:
- isShowing returns true only when mDialog is non-null and the dialog itself reports showing.
- dismiss closes the dialog programmatically.

I considered simply clearing the reference inside each button listener, next to the existing dialog.dismiss() calls. That would miss back presses and outside taps, which go through the cancel listener. It would also miss any close the framework performs on its own. A single OnDismissListener on the builder covers every path, because dismiss listeners fire whether the dialog was cancelled or dismissed. That listener only forgets the reference. It deliberately runs no hook, so the existing comment still holds: cancel goes to the negative handler, and the buttons' dismiss does not fire the cancel listener. Each user choice still runs exactly one handler.

The listener compares mDialog against the interface it is given before nulling the field. A dismiss notification from an older dialog can arrive late, because dismiss callbacks are delivered through a message. Without the comparison, that late notification could wipe out a newer dialog's reference. The comparison is between an AlertDialog field and a DialogInterface parameter, which is a plain identity check and is fine because AlertDialog implements that interface.

The public dismiss has to be distinct from the negative button. Closing the prompt because the screen is going away is not the user declining. If it ran onNegativeButtonClicked, the rate and share helpers would record a refusal the user never made. So dismiss calls the dialog's own dismiss, never cancel. That keeps the cancel listener out of it, and neither hook runs. It also nulls mDialog immediately instead of waiting for the asynchronous dismiss callback, so isShowing is false straight away. When the callback does arrive, its identity check fails against null and it does nothing. When nothing is showing, dismiss returns early, so calling it from a destroy path that may or may not have a dialog is safe.

isShowing checks mDialog.isShowing() rather than just testing for non-null. This matters in an edge case: if dialog.show() throws after the field is set, for instance because the window token is already gone, the field holds a dialog that never appeared. In that case isShowing still answers false and a later show is not blocked. If a subclass ever dismissed the dialog some other way, the dismiss listener would clear the field anyway.

Two comments need mending. The javadoc on show now describes the duplicate check as well as the fresh view per call. The new dismiss listener gets a short comment saying it only forgets the reference and leaves the choice handlers alone. The comment about button listeners being attached after create stays true and stays put.

For callers nothing existing changes. The rate and share helpers pass the same constructor arguments and override the same two hooks, and a single show followed by a single choice behaves exactly as before. The observable differences are limited to two things: a repeated show while a dialog is up becomes a no-op, and there are the two new public methods.

A test should pin down several behaviours:
- Two consecutive show calls leave exactly one dialog on screen, and isShowing is true.
- After the positive button is clicked, the positive hook has run once, and once the dismiss callback has been processed, isShowing is false.
- After a cancel, the negative hook has run once and a new show succeeds.
- The public dismiss makes isShowing false immediately and invokes neither hook.
- Calling dismiss with nothing showing is harmless.

@@ -28,6 +28,9 @@
     @StringRes private final int mPositiveButtonTextId;
     @StringRes private final int mNegativeButtonTextId;
 
+    /** The dialog currently on screen, or null when none is showing. */
+    private AlertDialog mDialog;
+
     public BaseMarketingDialog(Context context, MarketingPopupConfig marketingPopupConfig, TemplateProvider templateProvider,
                                BrandColorProvider brandColorProvider, String logTag, @StringRes int dialogMessageId,
                                @StringRes int positiveButtonTextId, @StringRes int negativeButtonTextId) {
@@ -42,9 +45,15 @@
     }
 
     /**
-     * Each call builds a new view and dialog, so nothing carries over between showings.
+     * Each call builds a new view and dialog, so nothing carries over between showings. If a
+     * dialog from an earlier call is still on screen, the call does nothing, so repeated calls
+     * never stack copies of the same prompt.
      */
     public void show() {
+        if (isShowing()) {
+            Logger.v(mLogTag, "show, already showing");
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
         final MarketingDialogView marketingDialogView = new MarketingDialogView(mContext, mTemplateProvider, mBrandColorProvider);
         marketingDialogView.setMessage(mDialogMessageId);
@@ -60,9 +69,21 @@
                 onNegativeButtonClicked(mContext, mMarketingPopupConfig);
             }
         });
+        // Runs however the dialog closes (a button, a cancel or dismiss below) and only forgets
+        // the reference; the choice handlers stay with the cancel and button listeners.
+        alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                Logger.v(mLogTag, "onDismiss");
+                if (mDialog == dialogInterface) {
+                    mDialog = null;
+                }
+            }
+        });
         // The button listeners capture this dialog instance so they can close it, which is why
         // they are attached after it is created.
         final AlertDialog dialog = alertDialogBuilder.create();
+        mDialog = dialog;
         dialog.show();
         marketingDialogView.setPositiveButton(mPositiveButtonTextId, new View.OnClickListener() {
             @Override
@@ -85,6 +106,27 @@
     }
 
     /**
+     * Whether a dialog from {@link #show()} is currently on screen.
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog without counting it as a choice: neither hook runs and the config is left
+     * untouched. Meant for the owner going away, for example an activity being destroyed, so the
+     * window does not leak. Does nothing when no dialog is showing.
+     */
+    public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        Logger.v(mLogTag, "dismiss");
+        mDialog.dismiss();
+        mDialog = null;
+    }
+
+    /**
      * Both hooks receive the context and config given to the constructor.
      */
     protected abstract void onPositiveButtonClicked(Context context, MarketingPopupConfig marketingPopupConfig);
